When a test step fails because a text is missing from the open dialog, or because the screen never finishes loading, the failure says only that. It should also tell what the dialog is showing, and for loading how long was waited, so a failed run can be understood without repeating it in a debugger.

There are two dead ends here. inDialog throws when AppRobot.withText finds nothing under the dialog's decor view, and its message repeats only the text that was asked for. waitUntilLoaded throws a bare "still loading". In both cases the dialog is in hand when the error is built, but nothing about it gets into the message. The second is the more misleading one: it takes whatever ShadowDialog.getLatestDialog() returns as the loading dialog, so an error or confirmation box that stays open is also reported as loading.

I want both messages to list the texts on the dialog, so one small private helper walks the view tree and collects them. AppRobot.texts is already used with an Activity, but a dialog is not one, and whether it also accepts a view would have to be checked; a local walk over TextView and ViewGroup avoids that dependency. Buttons and inputs are covered, since both are TextViews. Views that are not VISIBLE are skipped along with their children, because a hidden label in the list would send the reader the wrong way. An empty input appears as a blank entry, which is accurate.

Take tapInDialog("确定") on a dialog showing 提示 and 取消. Today it fails with: no "确定" in the dialog. It will then fail with the same words followed by: , which shows [提示, 取消]. For waitUntilLoaded(10000) with a plain Dialog showing 网络错误, "still loading" becomes: still loading after 10000 ms: android.app.Dialog shows [网络错误]. The class name matters because a spinner may carry no text, leaving an empty list.

A null dialog counts as loaded in the wait condition, so on the failing path loading is never null and its window can be read safely. The conditions, the timeout and the AssertionError type stay as they are, so passing tests are unaffected; only something comparing either exact message would notice, which is unlikely. A check worth having opens a dialog with one visible and one hidden label, asks for an absent text, and expects only the visible label in the message.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvivex.hebei.AppRobot;
 import com.zalvivex.hebei.R;
@@ -218,7 +219,8 @@
     public static void waitUntilLoaded(long timeoutMillis) {
         Dialog loading = ShadowDialog.getLatestDialog();
         if (!AppRobot.waitFor(() -> loading == null || !loading.isShowing(), timeoutMillis)) {
-            throw new AssertionError("still loading");
+            throw new AssertionError("still loading after " + timeoutMillis + " ms: " + loading.getClass().getName()
+                    + " shows " + shownTexts(loading.getWindow().getDecorView()));
         }
     }
 
@@ -228,11 +230,27 @@
     }
 
     private static View inDialog(String text) {
-        View found = AppRobot.withText(dialog().getWindow().getDecorView(), text);
+        View decor = dialog().getWindow().getDecorView();
+        View found = AppRobot.withText(decor, text);
         if (found == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
+            throw new AssertionError("no \"" + text + "\" in the dialog, which shows " + shownTexts(decor));
         }
         return found;
+    }
+
+    /** The texts of the visible views in this one, in order, for the message of a failure. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new java.util.ArrayList<String>();
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     public static <T extends View> T first(View view, Class<T> type) {
